GameBridge has grown awkward to read. In call_ad, the interstitial, full video and feed cases each turn json_str into a number by hand, and the rule for what json_str must hold is written next to only one of them. call_analysis_base parses the payload, converts it into event entries and reports the event all in a single body. I want the json_str rule stated once for all three ads, and the payload-to-entries conversion set apart from reporting so each step reads clearly on its own. Nothing callers see may change: ads, event entries, return values and exceptions all stay as they are.

Today call_ad parses interf_call into call_index and switches on it. Three of the branches, AdType.Interstitial, AdType.FullVideo and AdType.Feed, each call Integer.parseInt(json_str) inline and pass the result to the matching AppActivity show method. The comment saying json_str must hold a decimal integer sits above the interstitial case only. A reader who starts at the feed case never meets that rule, and anyone changing how the ad index is read has to find and change three call sites.

I cannot move that parse above the switch. The banner, video and load cases get an empty json_str, for example call_ad("2", "") or call_ad("10", ""). Parsing "" would throw NumberFormatException, so those cases have to keep skipping the parse. The duplication therefore has to be removed with a small private helper, adIndex, that the three cases call only when they need the number. The comment moves onto that helper, where it describes every use at once. The helper just wraps Integer.parseInt, so every input gives the same number or the same NumberFormatException as today. call_ad("8", "2") still passes 2 to showInterstitialAd, and call_ad("9", "1") still passes 1 to showFullVideoAd. A non-numeric index such as "abc" for code 8 still throws NumberFormatException from the same parse. The only difference is one more frame in the stack trace.

call_analysis_base reads less well for a different reason. It builds the map, creates a Gson instance, parses data into an Object, and then picks one of two copy loops. Only after all of that does it call AppActivity.onEventObject and return "". The JSON handling and the reporting are tangled together, and the comments that explain the Gson behaviour are split across the branches.

I pull the conversion out into toEventMap(data), which returns the finished Map<String, Object>. Each copy loop becomes its own small method: putEntries for a parsed JSON object, putDeclaredFields for any other non-null value. The public method then does only three things: log, report the event with the converted map, and return "". The Gson comment moves up to toEventMap, because that is where the Map-versus-other decision is now made. The field-reflection comment moves with its loop.

I keep a fresh Gson per call, the existing local variable style, and the instanceof Map check before the null check. A shared Gson instance would be a separate change with its own questions. The point here is only to rearrange the existing logic without altering it. putDeclaredFields keeps setAccessible(true) and f.get(d), so it still throws IllegalAccessException. That exception reaches callers exactly as before, because toEventMap and call_analysis_base both keep the throws clause. call_analysis_base keeps its signature, so callers that declare or catch IllegalAccessException still compile.

Take call_analysis_base("level", "{\"k\":\"v\"}"). Gson yields a Map with k mapped to v. Today the inline loop copies it into map and onEventObject gets {k=v}. Under the new lines, putEntries copies the same entry with String.valueOf on the key, onEventObject gets {k=v}, and "" comes back as before. For "5", Gson probably gives a Double. The reflection branch copies that class's declared fields by name in both versions, since the loop body is unchanged. For "" and "null", d is null, neither branch runs, and an empty map is reported, just as now.

Order of effects stays the same. The log line still comes first. Parsing and conversion still happen before onEventObject. If the conversion throws, no event is sent, as today. In call_ad nothing moves: the only change in the switch bodies is that adIndex(json_str) replaces Integer.parseInt(json_str). The header comment of the class still describes call_ad and call_analysis_base correctly, so it can stay.

Tests should pin down behaviour that is already expected. call_ad with codes 8, 9 and 3 and a numeric json_str must pass that number through. The banner and load codes with "" must not throw. A non-numeric interf_call must throw NumberFormatException. It is worth adding a case where a numeric code takes a non-numeric json_str, to confirm that still throws NumberFormatException. For call_analysis_base, the object payload must still produce its entries and return "". The scalar, empty and null payloads must still report without throwing.

The edits fall in four places. The helper goes just above call_ad, the three parse sites in the switch get the helper call, the body of call_analysis_base shrinks to the reporting call, and the three conversion helpers sit at the end of the class. All new methods are private, so no name another class uses changes. No new import is needed, because Field, HashMap, Map and Gson are already imported.

@@ -16,6 +16,12 @@
 public class GameBridge {
     private static final String TAG = AppActivity.class.getSimpleName();
 
+    // The interstitial, full video and feed ads take their index from json_str, which must hold a
+    // decimal integer; for example "2" gives 2. Anything else throws NumberFormatException.
+    private static int adIndex(final String json_str){
+        return Integer.parseInt(json_str);
+    }
+
     public static void call_ad(final String interf_call , final String json_str){
         Log.i(TAG,"call_ad.interf_call="+interf_call+",json_str="+json_str);
         // Integer.parseInt throws NumberFormatException for a non-numeric code, and a valid number
@@ -29,18 +35,16 @@
                 AppActivity.showBanner();
                 break;
             case AdType.Interstitial:
-                // In the interstitial, full video and feed cases, json_str must hold a decimal
-                // integer; for example "2" passes 2 to the show method.
-                AppActivity.showInterstitialAd(Integer.parseInt(json_str));
+                AppActivity.showInterstitialAd(adIndex(json_str));
                 break;
             case AdType.Video:
                 AppActivity.showRewardVideoAd();
                 break;
             case AdType.FullVideo:
-                AppActivity.showFullVideoAd(Integer.parseInt(json_str));
+                AppActivity.showFullVideoAd(adIndex(json_str));
                 break;
             case AdType.Feed:
-                AppActivity.showFeedAd(Integer.parseInt(json_str));
+                AppActivity.showFeedAd(adIndex(json_str));
                 break;
             case AdType.LoadFullVideo:
                 AppActivity.loadFullVideoAd();
@@ -50,25 +54,37 @@
 
     public static String call_analysis_base(String eventId, String data) throws IllegalAccessException {
         Log.i(TAG,"call_analysis_base.eventId="+eventId+",data="+data);
+        AppActivity.onEventObject(eventId, toEventMap(data));
+        return "";
+    }
+
+    // Gson with target Object yields a Map for a JSON object, so only other values reach the
+    // reflection branch. Empty data or the literal null parse to null and give no entries.
+    private static Map<String, Object> toEventMap(String data) throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
-        // Gson with target Object yields a Map for a JSON object, so only other values reach the
-        // reflection branch below. Empty data or the literal null parse to null and send no entries.
         Object d = gson.fromJson(data,Object.class);
         if (d instanceof Map) {
-            // JSON objects are parsed into maps; copy their entries directly
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) d).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
+            putEntries(map, (Map<?, ?>) d);
         } else if (d != null) {
-            // For a non-object value, the parsed object's own declared fields, including private
-            // ones, become the map entries under their field names.
-            for(Field f : d.getClass().getDeclaredFields()){
-                f.setAccessible(true);
-                map.put(f.getName(), f.get(d));
-            }
+            putDeclaredFields(map, d);
         }
-        AppActivity.onEventObject(eventId, map);
-        return "";
+        return map;
+    }
+
+    // JSON objects are parsed into maps; copy their entries directly
+    private static void putEntries(Map<String, Object> map, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    // For a non-object value, the parsed object's own declared fields, including private
+    // ones, become the map entries under their field names.
+    private static void putDeclaredFields(Map<String, Object> map, Object d) throws IllegalAccessException {
+        for(Field f : d.getClass().getDeclaredFields()){
+            f.setAccessible(true);
+            map.put(f.getName(), f.get(d));
+        }
     }
 }
